A web-traffic ad takes the user to a web page, but the ad offers no on-screen way to move between pages once they follow a link there. Someone who taps the wrong link is stuck on that page until the ad ends. Please give the user Back and Forward controls below the page, above the footer text. They should take up no room when there is nowhere to go, and show which direction is available otherwise. When the next trampoline arrives, its page starts afresh, so the user cannot go back into the previous trampoline's pages. The countdown must not be affected.

The ad's screen is a vertical `LinearLayout` with a header view, a `SafeWebView` that takes all the remaining height, and a footer `TextView` that is added only when `footer.text` is not empty. Nothing among these lets the user move through the page history. The web view keeps that history by itself as links are followed, but the layout gives the user no control that uses it.

That matters because the user has to spend time here. The field `presentDuration` is described as the seconds the user stays on a trampoline's page before the ad may be closed. A user who follows a link by mistake in the first few seconds therefore spends the rest of the wait on a page they did not want. Whether the device's own Back button does anything useful in this ad is decided elsewhere and still has to be checked, so I leave that behaviour alone and add controls on the screen.

I put a small row between the page and the footer text, holding a Back button and a Forward button. The page already has height 0 and weight 1, so it gives up exactly the height the row needs. The header is the other candidate, but it is built from `WebTrafficHeader` and driven by a presenter that also shows the title and countdown. Adding controls there means changing types with their own responsibilities, whereas a row in this layout keeps the whole feature in this controller.

The row is a private nested class, `PageNavigationBar`, which takes the web view it controls. It asks that view `canGoBack()` and `canGoForward()` instead of keeping its own list of visited pages. A separate list would have to follow redirects, in-page history entries and reloads, and it would soon disagree with the history that `goBack()` actually uses.

I want an ad whose user never follows a link to look as it does now. The row is therefore `GONE` unless at least one direction is available. When only one is available, both buttons stay in place, and the other is disabled and drawn at an alpha of 0.4, so the buttons do not jump sideways under the user's finger. The cost is that the page loses some height the first time the user follows a link, which I think is better than a permanently empty strip.

The state has to be refreshed at the right moments. `WebViewClient.doUpdateVisitedHistory` is called when a navigation enters the history, including in-page navigations that never cause a full load, so it is the main hook. The present client overrides only `onPageFinished`. I refresh there as well, because a link that leads to an error page probably does not produce a history callback, and an error page is where the user needs Back most.

Trampolines are the subtle part. When one arrives, the handler calls `loadUrl` on the same web view, so the pages of the previous trampoline remain in its history. With a plain Back button, the user could return to the first trampoline's page while the countdown for the second one runs. Each trampoline should start with a fresh history.

Calling `clearHistory()` right beside `loadUrl` does not achieve that. `clearHistory()` keeps the current entry, and at that moment the current entry is still the old page, so the old page would end up one step behind the new one. Instead, the row remembers in `awaitingTrampolinePage` that a trampoline's page is on its way, and clears the history when the next history callback arrives. By then the new page is normally the current entry, and it is the only one left.

While the flag is set, both directions count as unavailable, so the row disappears as soon as the trampoline arrives. That prevents a tap on Back from interrupting the load of the new page. If the new page fails without a history callback, the flag stays set and the row stays hidden until some later page enters the history. The old trampoline's pages remain out of reach in that case too.

Take a trampoline whose `clickUrl` is `https://example.com/a`, and a user who follows a link there to `https://example.com/b`. Under the present code, `/b` fills the space between header and footer and nothing on the screen leads back to `/a`. With the new code, the row is hidden on `/a`, then appears on `/b` with Back enabled and Forward dimmed. Tapping Back returns to `/a`, where Back is dimmed and Forward is enabled.

Now let a second trampoline arrive with `https://example.com/c` while the user is on `/b`. Today the history simply becomes `/a`, `/b`, `/c`. With the new code the row goes away before the load starts, the history is reduced to `/c` when that page enters it, and the row stays hidden because neither direction is available. If the user then follows a link from `/c`, Back leads to `/c` and no further.

Two limits remain. If a trampoline's page forwards by script after it has loaded, the forwarding page may stay in the history, and Back then leads to a page that forwards again; ordinary browsers behave the same way. Also, a history callback from the old page that is already queued when the trampoline arrives could use up the flag too early, which would leave a step back to the old page. Matching on the URL would not be a safe cure, because redirects change the URL.

The countdown needs no change. It is cancelled and started again only when a trampoline is received, and the new buttons touch only the web view. Going back does finish another page load, so `onAdPageLoaded()` and `pageLoadListener` are called for it, just as they are for any page the client reports as finished. The creation of the controller through `create(activity, session)` and the public `webView` property, which the ad's activity uses to destroy the view, keep their present form.

A test should show an ad, deliver a trampoline and check that the row is gone. It should then report a second page with `canGoBack()` true and check that the row is visible with only Back enabled, and that a click calls `goBack()`. A further case should deliver another trampoline and check that the row hides at once and that the history is cleared on the next history callback, not before. The last case should finish a page without any history callback, which covers the error page.

@@ -1,7 +1,9 @@
 package com.draratix.android.sdk.activity
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -61,6 +63,9 @@
     private var presentDuration = 0L
     private var countDown: Job? = null
 
+    /** The Back and Forward buttons below the page; set by [show]. */
+    private var pageNavigation: PageNavigationBar? = null
+
     fun setClosing(closing: Boolean) {
         this.closing = closing
     }
@@ -74,6 +79,7 @@
         when (event) {
             is TrampolineEvent.TrampolineReceived -> {
                 trampoline = event
+                pageNavigation?.onTrampolineStarted()
                 webView?.loadUrl(event.trampoline.clickUrl)
                 headerPresenter?.let { header ->
                     countDown?.cancel()
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Lays [session]'s web-traffic ad out in [activity]: its header, the trampolines' page and its
-     * footer; then starts the ad's progress tracking and takes the trampolines as they come.
+     * Lays [session]'s web-traffic ad out in [activity]: its header, the trampolines' page, the
+     * buttons that go back and forward through the pages opened from it, and its footer; then
+     * starts the ad's progress tracking and takes the trampolines as they come.
      */
     fun show(session: AdSession) {
         val ad = session.getAd()
@@ -113,7 +120,13 @@
         }
         val page = SafeWebView(activity, ad.userAgent).apply {
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    pageNavigation?.onHistoryChanged()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A page that failed to load may not have been reported as visited.
+                    pageNavigation?.refresh()
                     onAdPageLoaded()
                     headerView.hideProgressSpinner()
                     pageLoadListener?.onPageLoaded(url, false)
@@ -125,6 +138,9 @@
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(headerView, LinearLayout.LayoutParams(MATCH, WRAP))
         layout.addView(page, LinearLayout.LayoutParams(MATCH, 0, 1f))
+        val navigation = PageNavigationBar(activity, page)
+        pageNavigation = navigation
+        layout.addView(navigation, LinearLayout.LayoutParams(MATCH, WRAP))
         if (footer.text.isNotEmpty()) {
             layout.addView(TextView(activity).apply {
                 text = footer.text
@@ -141,6 +157,77 @@
         }
     }
 
+    /**
+     * The row that takes the user back and forward through the pages opened from a trampoline's
+     * page. It takes up no room while there is nowhere to go, and it never leads back to the pages
+     * of an earlier trampoline.
+     */
+    private class PageNavigationBar(context: Context, private val page: WebView) : LinearLayout(context) {
+
+        /** Whether a trampoline has arrived whose page is not in the history yet. */
+        private var awaitingTrampolinePage = false
+
+        private val backButton = createButton("\u2039", "Back") { page.goBack() }
+        private val forwardButton = createButton("\u203A", "Forward") { page.goForward() }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.BLACK)
+            addView(backButton, LinearLayout.LayoutParams(0, WRAP, 1f))
+            addView(forwardButton, LinearLayout.LayoutParams(0, WRAP, 1f))
+            refresh()
+        }
+
+        /** To be called before a trampoline's page starts to load. */
+        fun onTrampolineStarted() {
+            awaitingTrampolinePage = true
+            refresh()
+        }
+
+        /**
+         * To be called when the page's history has changed. The earlier pages can only be dropped
+         * here, as clearing the history keeps the page that is current at the time.
+         */
+        fun onHistoryChanged() {
+            if (awaitingTrampolinePage) {
+                awaitingTrampolinePage = false
+                page.clearHistory()
+            }
+            refresh()
+        }
+
+        /** Shows the directions the user can go in now. */
+        fun refresh() {
+            val canGoBack = !awaitingTrampolinePage && page.canGoBack()
+            val canGoForward = !awaitingTrampolinePage && page.canGoForward()
+            setAvailable(backButton, canGoBack)
+            setAvailable(forwardButton, canGoForward)
+            visibility = if (canGoBack || canGoForward) VISIBLE else GONE
+        }
+
+        private fun setAvailable(button: TextView, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private fun createButton(symbol: String, description: String, onClick: () -> Unit): TextView =
+            TextView(context).apply {
+                text = symbol
+                contentDescription = description
+                textSize = BUTTON_TEXT_SIZE
+                gravity = Gravity.CENTER
+                minHeight = (BUTTON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setTextColor(Color.WHITE)
+                setOnClickListener { onClick() }
+            }
+
+        companion object {
+            private const val BUTTON_TEXT_SIZE = 24f
+            private const val BUTTON_HEIGHT_DP = 48
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
+
     companion object {
         private const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         private const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
